The four clamp methods in Edge each restate the minimum crop size as a bare 40.0f, even though the enum declares MIN_SIZE with the same value. The MIN_SIZE comment even has to warn readers that the two are meant to match. Each method also fetches the opposite edge's position several times and rebuilds a limit it has just computed. Separately, distanceTo and snapTo each carry their own mapping from an edge to its side of the bounds. The rules should live in one place each so they cannot drift, with no change in the results callers get.

The four static clamps, clampToBottom, clampLeft, clampRight and clampToTop, all follow one shape. If the coordinate lies within snapRadius of its bound, or past it, they return the bound. Otherwise they compute a size limit and a ratio limit against the opposite edge and fold both into the coordinate with Math.max or Math.min. Inside each of them the minimum gap appears as the literal 40.0f, in four spots per method, while the enum declares public static final int MIN_SIZE = 40. The comment on MIN_SIZE openly notes that the clamp methods use the literal instead. That pairing is fragile: anyone who changes MIN_SIZE would silently get a window whose clamps still enforce 40.

Each clamp also stores the opposite edge in a local Edge edge and then calls edge.getX() again and again. In clampToBottom, for example, minY is computed as edge.getX() + 40.0f. The next line tests y <= minY and then yields edge.getX() + 40.0f rather than minY. The value is identical, but a reader has to check that it is. The indirection through a local Edge also adds nothing, since the constant is fixed per method.

I want each clamp to read the opposite position once into a float, use MIN_SIZE for the gap, and reuse the size limit it just computed. Swapping the float literal for an int constant is safe in every spot. In an expression like opposite + MIN_SIZE the int is promoted to float, and 40 is exact as a float. The same holds for MIN_SIZE / aspectRatio, which is int divided by float and so a float division, for aspectRatio * MIN_SIZE, and for the comparisons with <= MIN_SIZE. No expression becomes integer arithmetic, because the other operand is always a float.

Reading the opposite position once instead of four times changes nothing either. Nothing in between writes to position. The argument order of the Math.max and Math.min calls stays as it is, and so do the Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY sentinels. I keep the comment that explains why negative infinity drops a failed limit out of the Math.max, since it stays true.

I did consider folding all four clamps into one private helper that takes a sign and the opposite edge. The ratio term differs by axis, though: the vertical clamps multiply the gap by aspectRatio in the test and divide MIN_SIZE by it in the limit, and the horizontal ones do the reverse. A single helper would need flags for both direction and axis, which would hide the geometry more than it saves. Four short, parallel methods that now read alike are easier to verify against each other.

Take the example from the clampToBottom comment: TOP at 100, y of 120, aspectRatio 1, with y well clear of the snap. Today minY is 140, 120 <= 140 gives a size limit of 140, and (120 - 100) * 1 = 20 <= 40 gives a ratio limit of 100 + 40 / 1 = 140. The result is max(120, 140, 140) = 140. With the new lines opposite is 100 and minY is 140. The size limit is minY itself, 140, and the ratio limit is 100 + MIN_SIZE / 1 = 140, so the result is still 140.

The clampLeft example works the same way: bounds left 0, snapRadius 10, RIGHT at 300, x of 280, ratio 2. Currently maxX is 260, 280 >= 260 gives a size limit of 260, and (300 - 280) / 2 = 10 <= 40 gives 300 - 80 = 220, so min(280, 260, 220) = 220. After the change, opposite is 300, maxX is 260 and serves directly as the size limit, and the ratio limit is 300 - (2 * MIN_SIZE) = 220. The result is again 220.

The second duplication is the mapping from an edge to its side of a RectF. distanceTo encodes it as a chained ternary over this == LEFT, TOP and RIGHT, falling back to rectF.bottom. snapTo encodes the same thing as a four-case switch that assigns position. I plan a private method that returns the matching bound through a switch whose default is rectF.bottom, like the existing isNearEdge. distanceTo then becomes the bound minus position, and snapTo assigns the bound and returns the new position minus the old one.

I deliberately do not rewrite snapTo in terms of distanceTo, as in adding the distance to position. In floating point, position + (bound - position) need not equal bound exactly. A snapped edge must land precisely on the bound, because isOutside uses strict comparisons and would otherwise flag a window that only missed by rounding. Assigning the bound directly keeps that guarantee. Returning this.position - oldPosition keeps the same subtraction as today, so the returned shift is bit-for-bit the same. For BOTTOM at 180 with a bottom bound of 200, snapTo still sets position to 200 and returns 20. distanceTo on LEFT at 30 with a left bound of 10 still returns -20.

The old switch in snapTo had no default, while the new helper maps anything other than LEFT, TOP and RIGHT to bottom. Since the enum has exactly four constants, BOTTOM is the only value that reaches the default, so behaviour is unchanged. The helper is private, so no public signature changes. MIN_SIZE, every public static clamp, distanceTo and snapTo keep their names and parameter lists. The MIN_SIZE comment becomes false once the literals are gone, so I rewrite it to say that the clamps keep this gap between opposite sides. The method comments still speak of "40", which remains the value of MIN_SIZE, so they stay correct.

A test should set the shared positions and call each clamp with the two documented examples, plus a case on each side of the size test and the ratio test. It should assert the exact float results, 140 and 220 here. It should also check that a coordinate within snapRadius returns the bound unchanged. For snapTo, a test should assert that position afterwards equals the bound exactly and that the returned shift equals distanceTo taken before the snap, for all four edges.

@@ -21,8 +21,7 @@
     BOTTOM;
 
     /**
-     * The clamp methods use the literal 40.0f, the same value, as the minimum gap between opposite
-     * sides.
+     * The minimum gap that the clamp methods keep between opposite sides.
      */
     public static final int MIN_SIZE = 40;
 
@@ -38,11 +37,11 @@
         if (bottom - y < snapRadius) {
             return bottom;
         }
-        Edge edge = TOP;
-        float minY = edge.getX() + 40.0f;
+        float opposite = TOP.getX();
+        float minY = opposite + MIN_SIZE;
         // Negative infinity keeps a limit whose condition fails out of the Math.max below.
-        float limitBySize = y <= minY ? edge.getX() + 40.0f : Float.NEGATIVE_INFINITY;
-        float limitByRatio = (y - edge.getX()) * aspectRatio <= 40.0f ? edge.getX() + 40.0f / aspectRatio : Float.NEGATIVE_INFINITY;
+        float limitBySize = y <= minY ? minY : Float.NEGATIVE_INFINITY;
+        float limitByRatio = (y - opposite) * aspectRatio <= MIN_SIZE ? opposite + MIN_SIZE / aspectRatio : Float.NEGATIVE_INFINITY;
         return Math.max(y, Math.max(limitByRatio, limitBySize));
     }
 
@@ -56,10 +55,10 @@
         if (x - left < snapRadius) {
             return left;
         }
-        Edge edge = RIGHT;
-        float maxX = edge.getX() - 40.0f;
-        float limitBySize = x >= maxX ? edge.getX() - 40.0f : Float.POSITIVE_INFINITY;
-        float limitByRatio = (edge.getX() - x) / aspectRatio <= 40.0f ? edge.getX() - (aspectRatio * 40.0f) : Float.POSITIVE_INFINITY;
+        float opposite = RIGHT.getX();
+        float maxX = opposite - MIN_SIZE;
+        float limitBySize = x >= maxX ? maxX : Float.POSITIVE_INFINITY;
+        float limitByRatio = (opposite - x) / aspectRatio <= MIN_SIZE ? opposite - (aspectRatio * MIN_SIZE) : Float.POSITIVE_INFINITY;
         return Math.min(x, Math.min(limitBySize, limitByRatio));
     }
 
@@ -72,10 +71,10 @@
         if (right - x < snapRadius) {
             return right;
         }
-        Edge edge = LEFT;
-        float minX = edge.getX() + 40.0f;
-        float limitBySize = x <= minX ? edge.getX() + 40.0f : Float.NEGATIVE_INFINITY;
-        float limitByRatio = (x - edge.getX()) / aspectRatio <= 40.0f ? edge.getX() + (aspectRatio * 40.0f) : Float.NEGATIVE_INFINITY;
+        float opposite = LEFT.getX();
+        float minX = opposite + MIN_SIZE;
+        float limitBySize = x <= minX ? minX : Float.NEGATIVE_INFINITY;
+        float limitByRatio = (x - opposite) / aspectRatio <= MIN_SIZE ? opposite + (aspectRatio * MIN_SIZE) : Float.NEGATIVE_INFINITY;
         return Math.max(x, Math.max(limitBySize, limitByRatio));
     }
 
@@ -89,10 +88,10 @@
         if (y - top < snapRadius) {
             return top;
         }
-        Edge edge = BOTTOM;
-        float maxY = edge.getX() - 40.0f;
-        float limitBySize = y >= maxY ? edge.getX() - 40.0f : Float.POSITIVE_INFINITY;
-        float limitByRatio = (edge.getX() - y) * aspectRatio <= 40.0f ? edge.getX() - (40.0f / aspectRatio) : Float.POSITIVE_INFINITY;
+        float opposite = BOTTOM.getX();
+        float maxY = opposite - MIN_SIZE;
+        float limitBySize = y >= maxY ? maxY : Float.POSITIVE_INFINITY;
+        float limitByRatio = (opposite - y) * aspectRatio <= MIN_SIZE ? opposite - (MIN_SIZE / aspectRatio) : Float.POSITIVE_INFINITY;
         return Math.min(y, Math.min(limitBySize, limitByRatio));
     }
 
@@ -273,7 +272,7 @@
      * Signed, as the bound minus the position: LEFT at 30 with a left bound of 10 returns -20.
      */
     public float distanceTo(@NonNull RectF rectF) {
-        return (this == LEFT ? rectF.left : this == TOP ? rectF.top : this == RIGHT ? rectF.right : rectF.bottom) - this.position;
+        return boundOf(rectF) - this.position;
     }
 
     /**
@@ -282,20 +281,23 @@
      */
     public float snapTo(@NonNull RectF rectF) {
         float oldPosition = this.position;
-        switch (this) {
-            case LEFT:
-                this.position = rectF.left;
-                break;
-            case TOP:
-                this.position = rectF.top;
-                break;
-            case RIGHT:
-                this.position = rectF.right;
-                break;
-            case BOTTOM:
-                this.position = rectF.bottom;
-                break;
-        }
+        this.position = boundOf(rectF);
         return this.position - oldPosition;
     }
+
+    /**
+     * The side of rectF that this edge belongs to: left, top, right or bottom.
+     */
+    private float boundOf(@NonNull RectF rectF) {
+        switch (this) {
+            case LEFT:
+                return rectF.left;
+            case TOP:
+                return rectF.top;
+            case RIGHT:
+                return rectF.right;
+            default:
+                return rectF.bottom;
+        }
+    }
 }
